The work item bean accepts negative comment and thumbs counts without complaint, through its setters and when it is read back from Java serialization, for example when an item is passed to the detail screen in a Bundle. A broken count then shows up later as a strange number in the UI, far from its cause. Negative counts should be rejected where they enter, with a message naming the field and the value.

XycontentBean holds two plain int counters, comment_count and thumbs_count. Their setters assign whatever they are given. The class also implements Serializable with no custom read hook, so a serialized item comes back with whatever values the stream holds. The detail screen receives an item through getSerializable("data"), so that path matters in practice. A negative comment or thumbs count never makes sense for a work item, yet nothing stops one. The first place the error becomes visible is wherever the number is drawn, and by then the code that produced it is long gone.

I want the bean to refuse such values where they arrive. In the setters, an IllegalArgumentException is the normal signal for a bad argument. On deserialization, the standard form is a private readObject that first calls defaultReadObject and then throws InvalidObjectException. That exception is an ObjectStreamException, so it travels out of getSerializable the same way any other corrupt stream does. I put the setter check in one small private static helper that takes the field name, so both setters produce the same message shape. The readObject check reports both counts together with compose_id, which makes it clear which item is broken. A private readObject and changed setter bodies do not alter the serialized form, so data written earlier still reads back.

I considered clamping negative values to zero. That would hide the bug instead of reporting it, and this task is about failing early with a clear message. I leave thumbs_flag alone. The class comment already says the counts and the flag are not kept in step, and that stays true. Gson-style parsing that writes fields directly skips the setters. Such data is only checked if it is later serialized and read back, which is an accepted limit of this change.

Take an example. Today setThumbs_count(-1) stores the value, and getThumbs_count() returns -1. With the check, the same call throws IllegalArgumentException with the message "thumbs_count must not be negative, was -1", and the field keeps its earlier value. setThumbs_count(0) and setComment_count(3) behave exactly as before. An item serialized with comment_count 2 and thumbs_count 5 reads back unchanged. A stream carrying thumbs_count -1 now fails with "XycontentBean <id> has a negative count: comment_count=2, thumbs_count=-1". Some code that handles an un-like probably decrements thumbs_count through the setter. If a count of 0 is decremented there, it now fails loudly instead of showing -1. That is intended, but the callers still have to be checked.

The file header promises that a whole result can go through Java serialization. That now needs a note that items with negative counts are rejected on the way in, so I update that comment and add the three java.io imports. A test should pin down the message for each setter at -1, that 0 is still accepted, and that a round trip through ObjectOutputStream and ObjectInputStream works for valid counts and throws InvalidObjectException once a count is set negative by reflection.

@@ -2,11 +2,15 @@
  * Models a list result: a status int and a list of XycontentBean items, each describing one work
  * with author data, teacher feedback, counts and a ContentBean of text and image strings. All
  * three classes implement Serializable, so a whole result, nested beans included, can go through
- * Java serialization as long as the list implementations used are serializable too. MyZhuyeBean
+ * Java serialization as long as the list implementations used are serializable too; an item whose
+ * comment or thumbs count is negative is rejected on the way back in. MyZhuyeBean
  * reuses XycontentBean for its own list.
  */
 package com.selvirio.baselib.base.entity.works;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -105,6 +109,7 @@
         }
 
         public void setComment_count(int comment_count) {
+            checkCount("comment_count", comment_count);
             this.comment_count = comment_count;
         }
 
@@ -133,7 +138,27 @@
         }
 
         public void setThumbs_count(int thumbs_count) {
+            checkCount("thumbs_count", thumbs_count);
             this.thumbs_count = thumbs_count;
+        }
+
+        /**
+         * A count below zero is never valid for a work item, so it is reported here with the
+         * field name instead of surfacing later as a wrong number on screen.
+         */
+        private static void checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (comment_count < 0 || thumbs_count < 0) {
+                throw new InvalidObjectException("XycontentBean " + compose_id
+                        + " has a negative count: comment_count=" + comment_count
+                        + ", thumbs_count=" + thumbs_count);
+            }
         }
 
         public void setThumbs_flag(boolean thumbs_flag) {
